When the app start test fails, it often doesn't say why. A manifest without a launcher entry, or a started intent that names no class, ends in a bare null pointer exception. So does landing on a screen without the tile list, and there the check on which screen opened is never reached. A splash that never finishes fails with no text, and a wrong tile count gives only two numbers. Each of these failures should say what was expected and what was found, including which tiles were left out and where they lie. What passes today should still pass.

The test walks through a chain of steps: find the launcher, start the splash, wait, start the next screen, lay it out, count tiles. Each step depends on the one before it. Only one check has a message of its own, "the splash opened nothing". Everywhere else a broken step shows up as a null dereference, a class lookup or cast exception, or a bare assertion, so whoever reads the failure has to work back from a line number to the cause.

The first gap is the launcher. The result of getLaunchIntentForPackage goes straight into start, and the platform returns null when the package has no launchable entry. start then calls intent.getComponent() on null, so a manifest mistake looks like a fault in the helper. I check the intent where it is obtained, because only there is it known to be the launcher's. The message can then name the package.

start itself has two weak spots. An intent that carries only an action has no component, so getComponent().getClassName() throws a null pointer exception. A class that isn't an Activity fails in asSubclass with a ClassCastException that gives the class but not the intent that led to it. Both become assertions that print the intent. I leave a missing class to Class.forName, since a ClassNotFoundException already carries the name it looked for and the method declares it.

I considered giving start an extra argument that says which of the two starts is running. The intent's own text already tells them apart well enough, and keeping the signature means any other test in the package that calls the helper still compiles. A null intent is caught before both calls: the launcher by the new check, the next screen by the existing one on next.

As an example, take a splash that starts new Intent("open.home"), with no component. At present the test stops with a null pointer exception inside start. With the new check it stops with "the intent names no class to start: " followed by the intent, which shows the action. The cause can be read straight from the failure.

On the splash side, the title view check gets a message with the class that was started, because a wrong launcher activity is one likely reason for the view to be missing. After the wait there are two different failures. The splash may have opened nothing, and then it helps to know whether it closed anyway or is still sitting there, so that message includes isFinishing(). Or it may have opened a screen and stayed open, and that message now names the intent it opened. The polling and its 8000 ms limit don't change.

The order of the dashboard checks is a problem of its own. The class name is compared with "ActivityDashboard" only after the tile loop, yet the loop calls tiles.getChildCount() on whatever findViewById returns. If the splash leads to some other screen without rvHomeDashboard, tiles is null and the test dies before the comparison that would have explained it. I move that comparison to just after the screen is printed, ahead of any layout work. It is still the same equality, so nothing is loosened. A separate null check on the list covers the right screen with a missing view.

The tile count gains the most. Suppose the screen is 2673 pixels high and 22 tiles are laid out, with the last, titled "Reports", starting at 2610 and 150 high. Its bottom is 2760, past the edge, so shown ends at 21. Today the report is only "expected:<22> but was:<21>". With the change the same numbers are preceded by text giving the height, the 22 laid out and tile 21 "Reports" from 2610 to 2760 px, so a layout that has grown is easy to tell from a tile that has vanished.

To get there, the loop collects a short entry for each tile that fails the condition. The condition keeps its three parts: a height above zero, a top at or above 0, and a bottom no greater than the screen height. A tile with no height appears with equal top and bottom, which gives it away. If no tiles are laid out at all, the message says 0 laid out with an empty list, which probably points at the adapter and not at the layout.

The title view needs some care. At present a counted tile without tv_title causes a null dereference while it is being printed, whereas a tile that isn't counted is never asked for its title. I keep that difference. The null check applies only to counted tiles, and the entry for an uncounted one falls back to its index when there is no title, so reporting can't introduce a new failure for a missing title.

I don't see a need for separate tests of these messages, since the file is itself a test and the messages matter only when it breaks. What has to hold is that the passing path is the same: the same printed lines in the same order, the same "ActivityDashboard" comparison and exactly 22 whole tiles. The comment on start also has to change, because it says a class of the wrong kind fails in asSubclass, and that is no longer where the failure comes from.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: launches the manifest's launcher activity as the host would, waits out the splash
  * and prints the screen it lands on with the tiles its window shows at a phone's size.
@@ -39,24 +42,33 @@
 
     /**
      * The class is looked up by the name in the intent's component and built with that same
-     * intent, so its extras reach the activity. A class that is not an Activity fails in
-     * asSubclass.
+     * intent, so its extras reach the activity. An intent without a component and a class that is
+     * not an Activity each fail with a message that shows the intent. A class that does not exist
+     * fails in forName, which names it.
      */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the intent names no class to start: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an Activity, but is named by " + intent,
+                Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void launcherShowsTheSplashThenTheDashboardWithItsTiles() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage finds the launcher entry declared in the manifest.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // getLaunchIntentForPackage finds the launcher entry declared in the manifest. It gives
+        // null when there is none.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        Activity splash = start(launcher);
         System.out.println("Started: " + splash.getClass().getSimpleName());
 
         Intent next = null;
         // The splash layout must be in place, shown by its title view, before the wait starts.
-        assertNotNull(splash.findViewById(android.R.id.content).findViewById(R.id.tvSplashTitle));
+        assertNotNull(splash.getClass().getSimpleName() + " has no tvSplashTitle in its content",
+                splash.findViewById(android.R.id.content).findViewById(R.id.tvSplashTitle));
         // Polls in real time every 100 ms for up to 8000 ms and keeps the first started intent.
         // The loop stops once there is an intent and the splash is finishing.
         for (int waited = 0; (next == null || !splash.isFinishing()) && waited < 8000; waited += 100) {
@@ -65,11 +77,14 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
         }
-        assertNotNull("the splash opened nothing", next);
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash opened nothing, finishing: " + splash.isFinishing(), next);
+        assertTrue("the splash opened " + next + " but is not finishing", splash.isFinishing());
 
         Activity dashboard = start(next);
         System.out.println("Screen: " + dashboard.getClass().getSimpleName() + " \"" + dashboard.getTitle() + "\"");
+        // Checked before the tiles are looked for, as another screen would not have them.
+        assertEquals("the splash opened the wrong screen",
+                "ActivityDashboard", dashboard.getClass().getSimpleName());
         // The whole window is measured and laid out at the phone's size, as the phone shows it.
         View window = dashboard.getWindow().getDecorView();
         DisplayMetrics screen = dashboard.getResources().getDisplayMetrics();
@@ -79,20 +94,30 @@
                 MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
         window.layout(0, 0, screen.widthPixels, screen.heightPixels);
         RecyclerView tiles = dashboard.findViewById(R.id.rvHomeDashboard);
+        assertNotNull("the dashboard has no rvHomeDashboard to hold its tiles", tiles);
         int shown = 0;
+        // Every tile that is laid out but not counted, with its place, for the last check's message.
+        List<String> leftOut = new ArrayList<>();
         int[] at = new int[2];
         // A tile counts only if it has some height and both its top and its bottom lie inside the
         // screen. A tile cut off at the bottom is left out.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             tile.getLocationInWindow(at);
-            if (tile.getHeight() > 0 && at[1] >= 0 && at[1] + tile.getHeight() <= screen.heightPixels) {
+            int bottom = at[1] + tile.getHeight();
+            TextView title = tile.findViewById(R.id.tv_title);
+            if (tile.getHeight() > 0 && at[1] >= 0 && bottom <= screen.heightPixels) {
+                assertNotNull("tile " + i + " has no tv_title", title);
                 shown++;
-                System.out.println("  " + shown + ". " + ((TextView) tile.findViewById(R.id.tv_title)).getText());
+                System.out.println("  " + shown + ". " + title.getText());
+            } else {
+                // A missing title is no failure here, the index still tells which tile it is.
+                leftOut.add("tile " + i + (title == null ? "" : " \"" + title.getText() + "\"")
+                        + " from " + at[1] + " to " + bottom + " px");
             }
         }
-        assertEquals("ActivityDashboard", dashboard.getClass().getSimpleName());
         // Exactly 22 whole tiles must fit at this phone size.
-        assertEquals(22, shown);
+        assertEquals("whole tiles on " + screen.heightPixels + " px of height, with "
+                + tiles.getChildCount() + " laid out and these left out: " + leftOut, 22, shown);
     }
 }
